The result chart accepts whatever shares it is given without a word. If a pair has no share, if there are too many shares, or if a value is not between 0 and 1, the chart just looks wrong and logcat says nothing. Please make such input diagnosable per letter pair, with unanswered pairs told apart from real mistakes. What the chart stores and draws must not change.

setPercentages stores the list it receives and calls invalidate, and that is all. The chart has a fixed set of four pairs, E/I, S/N, T/F and J/P, but nothing in the setter compares the incoming list with them. The parameter type is a plain List<Float>, so a list of the wrong length or on the wrong scale is accepted as readily as a good one. The name percentages even invites a caller to pass 60 where 0.6 is meant. Whatever goes wrong then shows up only as an odd picture, with no trace of the input that caused it.

The setter is the right place to report this. It is where the data enters, and it runs once per set of results. Drawing is the other candidate, but playAnimation probably causes a redraw for each animation step, so the same message would be repeated many times. I also don't want to throw or clamp: the request is for diagnostics, and a result screen that still opens with one odd bar is better than a crash. The list is therefore stored exactly as before, and the percentages getter, which ResultTest reads, keeps returning it.

The levels need some care. NaN is a legitimate share meaning that the pair has no answers, so it gets a debug line only. A share that is absent altogether looks similar on screen but is a caller's mistake, so it gets a warning, as does a number below 0 or above 1. Both bounds themselves are fine, since a person can answer entirely one way. NaN has to be recognised on its own, because comparisons with it are false and a range check written as two comparisons would let it pass unmentioned. Surplus entries belong to no pair, so they get one warning with the counts.

Take the list 0.6, NaN, 0.5. Today it is stored and nothing is logged. Afterwards it is stored just the same, with a debug line saying that S/N has no answers and a warning that no share was given for J/P. With 60, 0.5, 0.4, 0.7, today's silence becomes a single warning that the share for E/I is outside 0 to 1, with the value 60.0. A good list such as 0.6, 0.5, 0.4, 0.7 logs nothing. That is deliberate: these numbers describe someone's personality test, and I would rather not write valid results to the log.

A test should pin down the level and the named pair for the absent, NaN and out-of-range cases, the warning for five shares, and silence for 0 and 1. It should also check that percentages returns the given list in each case. Any test that gives the setter a missing, NaN, out-of-range or surplus share now goes through android.util.Log, so it has to run where that class works; the existing one finds the chart by its view id, so it probably already does.

@@ -6,6 +6,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import cz.ixvofen.mbtitest.R
@@ -16,6 +17,10 @@
  * with no answers) leaves its bar empty.
  */
 class ResultWeight(context: Context, attrs: AttributeSet?) : View(context, attrs) {
+
+    private companion object {
+        const val TAG = "ResultWeight"
+    }
 
     private val pairs = listOf("E" to "I", "S" to "N", "T" to "F", "J" to "P")
 
@@ -38,7 +43,31 @@
     val percentages: List<Float>
         get() = shares
 
+    /**
+     * Logs the shares that the chart cannot show as meant. NaN is a valid share (a pair with no
+     * answers), so it only gets a debug line. Valid results are personal and are not logged.
+     */
+    private fun logUnusualShares(percentages: List<Float>) {
+        if (percentages.size > pairs.size) {
+            Log.w(TAG, "Got ${percentages.size} shares for ${pairs.size} pairs, ignoring the rest")
+        }
+        for ((i, pair) in pairs.withIndex()) {
+            val name = "${pair.first}/${pair.second}"
+            val share = percentages.getOrNull(i)
+            when {
+                share == null -> Log.w(TAG, "No share given for $name, its bar stays empty")
+                share.isNaN() -> Log.d(TAG, "No answers for $name, its bar stays empty")
+                share < 0f || share > 1f -> Log.w(TAG, "Share for $name is outside 0 to 1: $share")
+            }
+        }
+    }
+
+    /**
+     * Takes the shares in the order E/I, S/N, T/F, J/P, each from 0 to 1 or NaN. Anything else is
+     * kept as given, with a warning in the log.
+     */
     fun setPercentages(percentages: List<Float>) {
+        logUnusualShares(percentages)
         shares = percentages
         invalidate()
     }
